Toolbar titles are always white, so they nearly vanish when an event theme has a light primary colour such as yellow. The title should stay readable on any primary colour, turning black where white is too faint. Themes on which white already reads well should keep their white title.

applyToolbarColors promises in its comment to make a toolbar's title readable on the primary colour, but it never looks at that colour. It passes Color.WHITE to setTitleTextColor every time. The primary colour comes from the event theme, as applyColors just above it shows by resolving "primaryColor", so it can be anything an organiser picks. UserProfileEditBinding calls applyColors and then applyToolbarColors on the same toolbar, which puts a white title on whatever colour the theme supplies.

The fix is to resolve the same "primaryColor" and choose the title colour from it. ColorUtils from androidx.core already serves applyAlpha, and its calculateContrast gives the ratio directly, so I need no luminance formula of my own. I could take whichever of white and black has the higher contrast, but that would flip many mid-tone themes to black although white is acceptable on them. I prefer white whenever it reaches 3.0, the WCAG minimum for large text, and black otherwise. Below that limit black always has a contrast of about 7 or more, so the fallback is safe. AppSettingsActivity makes a similar choice through JsonUtil.isDarkColor; its threshold probably differs, so whether the two screens agree on mid-tones still has to be checked.

With a primary colour of #FFEB3B, the present line gives a white title at a contrast of about 1.2, while the new code gives black at about 17. With #2196F3, white has a contrast of about 3.1, so the title is white both before and after.

One edge case is alpha: calculateContrast throws IllegalArgumentException when the background is not opaque, and a theme colour might carry alpha. I therefore force the background's alpha to 255 before measuring. The signature of applyToolbarColors stays the same, so its callers need no change. Only the title is affected; a navigation icon keeps its own tint. Tests should pin white for a dark colour and for #2196F3, black for #FFEB3B and for white itself, and no exception for a translucent background.

@@ -33,6 +33,18 @@
     fun applyAlpha(color: Int, alpha: Float): Int =
         androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(alpha * 255))
 
+    /** The contrast from which white text counts as readable: the WCAG minimum for large text. */
+    private const val MIN_WHITE_CONTRAST = 3.0
+
+    /** The text colour for [background], whose alpha is ignored: white where it is readable, else black. */
+    @JvmStatic
+    fun readableTextColor(background: Int): Int {
+        // calculateContrast throws for a background that is not opaque
+        val opaque = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = androidx.core.graphics.ColorUtils.calculateContrast(android.graphics.Color.WHITE, opaque)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+    }
+
     @JvmStatic
     fun loadDrawable(context: Context, resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
@@ -51,9 +63,10 @@
     @JvmStatic
     fun applyColors(view: android.view.View) = view.setBackgroundColor(resolveColor(null, "primaryColor"))
 
-    /** Makes a toolbar's title readable on the primary colour. */
+    /** Makes a toolbar's title readable on the event theme's primary colour: white, or black where white is too faint. */
     @JvmStatic
-    fun applyToolbarColors(toolbar: androidx.appcompat.widget.Toolbar) = toolbar.setTitleTextColor(android.graphics.Color.WHITE)
+    fun applyToolbarColors(toolbar: androidx.appcompat.widget.Toolbar) =
+        toolbar.setTitleTextColor(readableTextColor(resolveColor(null, "primaryColor")))
 
     // CallbackDispatcher3 case 14: a colour resource, and the event theme's colour by name over it
     @JvmStatic
